Libraries unpacked from AARs lose their service registrations. When an embedded jar declares providers under META-INF/services, the provider classes reach the output folders but the declaration does not, so ServiceLoader finds nothing and code relying on it behaves differently in tests than on a device. Each registration should end up in both class folders. When several jars register providers for one service, all of them must be kept, along with any already present in the output. Class names in registrations need the same android.support to androidx renaming as the classes themselves. Other META-INF content should be handled as it is now.

The gap sits in one condition in unpackJar. It skips directories, and it skips anything that starts with META-INF/ unless the name ends in .kotlin_module. That is sensible for signatures and jar manifests, which mean nothing once many jars are poured into one folder. But META-INF/services lives under the same prefix, and those files are runtime input: ServiceLoader reads them to learn which classes implement a service.

The effect is quiet. Take a jar with an entry META-INF/services/com.example.Hook whose only line is com.example.FastHook. Under the present condition the name starts with META-INF/ and does not end in .kotlin_module, so the loop moves on and nothing is written. The class com/example/FastHook.class is written as usual. A ServiceLoader lookup for com.example.Hook then returns no provider, without an error from this tool, and the library either falls back or fails far away from the cause.

The smallest change would be to let these files through the condition as .kotlin_module files are. I reject that, because every entry that passes is written with Files.write to the same relative path, and that call replaces what is there. Two jars that both register providers for com.example.Hook would leave only the second jar's list. That trades a consistent loss for one that depends on the order of the jars, which is harder to diagnose.

So registrations need merging, and the merge has to span all AARs. I have unpackJar gather what one jar declares, as a map from service class name to provider class names, and hand it back. main folds each result into one map and writes the files once the loop is finished. Appending to the file from inside unpackJar is the other obvious route, but then every jar has to reread the output, and the rule for merging gets mixed up with the plain copying of entries.

I return the map instead of adding a fourth parameter. The method returns nothing today, so a call that ignores the result still compiles. Such a call would not get the registrations written, though, and the method's comment says that this part is left to the caller. In main the result goes straight into the shared map.

Renaming matters as much as merging. The present loop renames the path of a class entry by prefix, but a registration holds class names with dots, both in its file name and in its lines. If META-INF/services/android.support.v4.app.Hook lists android.support.v7.app.MenuHook, copying it untouched would name classes that no longer exist under those names. With the new lines the file becomes META-INF/services/androidx.fragment.app.Hook, and its line becomes androidx.appcompat.app.MenuHook.

To keep one rule for this, I move the prefix loop into a small method on slash paths, and put a dotted variant on top that converts to slashes and back. Class entries keep the result they have now: android/support/v7/app/X.class still becomes androidx/appcompat/app/X.class. The current comment notes that no later prefix can match after a rename, so returning at the first match is equivalent. A second, dotted copy of the table would work too, but it could drift from the first.

The file format is simple but has a few details to respect. A hash starts a comment, which may follow a provider name on the same line, and blank lines and surrounding spaces are allowed. I strip all of that and keep the bare names in a LinkedHashSet, so duplicates vanish and the order of first appearance survives. A line such as "com.example.FastHook # default" therefore yields com.example.FastHook. A file with only comments yields no providers, and I write nothing for it.

As a merging example, let one jar list com.example.FastHook for com.example.Hook, and let a later jar list com.example.SlowHook and com.example.FastHook again. Today neither file arrives. With the change, META-INF/services/com.example.Hook in each folder holds two lines, FastHook and then SlowHook, under their full names. Since both class folders receive the same content, having both on one class path is harmless, because ServiceLoader ignores a provider it has already seen in another file.

The output folder may already hold a registration, from the project's own resources or from an earlier run. Overwriting it could drop an entry of the project, so I read the existing file first, put its names ahead and add what the libraries bring. If the libraries add nothing new, the file is left alone. That makes a repeated run stable and keeps it from touching the timestamp for no reason.

The price is that a registration from an AAR that has since been removed stays until the folder is cleaned. I accept that, because nothing in the copying loop removes old classes either, so the provider's class probably stays next to its registration. There is also a question about the build order: this tool runs at generate-sources, so if the project declares the same service in its own resources, how the later resource copying treats an existing file still has to be checked.

I want the recognition to stay narrow. Only a file directly under META-INF/services/ counts, because that is where ServiceLoader looks. Anything deeper falls through to the old rule and is dropped as before. Signatures, jar manifests and the like also meet that same rule, and .kotlin_module files still pass through it. Splitting the condition into steps also removes the need for the remark about operator precedence.

Nothing about the aapt run has to change, since registrations are independent of resources. The comments do need attention. The overview at the top explains why aapt comes after the loop, and now a second thing has to wait for the loop for a similar reason. The class comment describes what is put into the output folders, so it should mention the merged registrations too.

A test should pin the behaviour through small jars built in memory. One jar with a single registration shows that it is returned and written to a folder. Two jars sharing a service show that both providers survive in order, without duplicates. One with android.support names checks both the file name and the lines. Beyond that, I would cover a trailing comment, a file with comments only, an existing registration in the output that must be kept, a second run that leaves the file as it is, and an ordinary META-INF/MANIFEST.MF that must still not appear.

@@ -3,8 +3,10 @@
  * Maven and Robolectric can use. main walks the AARs in sorted name order, gathering manifest
  * packages, sending each embedded jar through unpackJar and writing res/ files under
  * workDir/res/<aar name>/res. unpackJar hands every class to patchClass, and both rename
- * android.support names through the shared REMAP table. The single aapt run has to come after the
- * loop, because it needs the complete list of resource folders and packages.
+ * android.support names through the shared REMAP table. unpackJar also returns the jar's
+ * META-INF/services registrations, which main merges across all jars. Writing them and the single
+ * aapt run have to come after the loop: a service file needs the providers of every jar, and aapt
+ * needs the complete list of resource folders and packages.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,11 +17,15 @@
 /**
  * Build step (run by the pom at generate-sources): Maven puts no AAR on a class path, so this unpacks each AAR's
  * classes into the output folder and workDir/classes (remapping android.support names to androidx and lowering class versions above
- * Java 17), collects the AARs' res/ folders, and runs Debian's aapt to generate R for the app, the project's R
- * packages and every library package, and to package the resources for Robolectric.
+ * Java 17), merges their META-INF/services registrations into both of those folders so that ServiceLoader finds the
+ * libraries' providers, collects the AARs' res/ folders, and runs Debian's aapt to generate R for the app, the
+ * project's R packages and every library package, and to package the resources for Robolectric.
  * Args: aarDir classesDir workDir manifest resDir rJavaDir testClassesDir extraPackages(colon-separated)
  */
 public class AarBuild {
+    /** Folder of the ServiceLoader registrations: one file per service, named after the service class. */
+    static final String SERVICES = "META-INF/services/";
+
     /**
      * Prefixes use the internal slash form. In class bytes they match anywhere in a string, so
      * "Landroid/support/v4/app/Fragment;" becomes "Landroidx/fragment/app/Fragment;".
@@ -37,6 +43,8 @@
         // manifests reaches --extra-packages only once.
         Set<String> packages = new TreeSet<>(Arrays.asList(a[7].split(":")));
         List<String> resDirs = new ArrayList<>();
+        // Service class name to provider class names, gathered from the jars of all AARs.
+        Map<String, Set<String>> services = new TreeMap<>();
         Files.createDirectories(classes);
         File[] files = aars.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting fixes the processing order. When two AARs hold the same class path, the later
@@ -54,7 +62,8 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                         if (m.find()) packages.add(m.group(1));
                     } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unpackJar(zip.getInputStream(e), classes, work);
+                        unpackJar(zip.getInputStream(e), classes, work)
+                            .forEach((service, providers) -> addProviders(services, service, providers));
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         // n already begins with "res/", so files land in libRes/res/..., which is
                         // the folder checked below.
@@ -70,6 +79,9 @@
             // AARs without any resource files contribute no -S folder.
             if (Files.isDirectory(libRes.resolve("res"))) resDirs.add(libRes.resolve("res").toAbsolutePath().toString());
         }
+        // Several jars may register providers for the same service, so the files are written from
+        // the merged map and not jar by jar, where a later jar would replace an earlier one's list.
+        for (Path dir : new Path[] {classes, work.resolve("classes")}) writeServices(services, dir);
         String app = readPackage(manifest);
         // The app package is dropped from the extra set, since -M already names it to aapt.
         packages.remove(app);
@@ -99,25 +111,80 @@
         return m.group(1);
     }
 
-    static void unpackJar(InputStream in, Path classes, Path work) throws IOException {
+    /**
+     * Writes the jar's classes and other files under classes and work/classes. The jar's service registrations are
+     * not written but returned, service class name to provider class names, because the caller has to merge them with
+     * those of other jars.
+     */
+    static Map<String, Set<String>> unpackJar(InputStream in, Path classes, Path work) throws IOException {
+        Map<String, Set<String>> services = new TreeMap<>();
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
-            // && binds tighter than ||, so directories are skipped, and so is META-INF content
-            // unless it ends in .kotlin_module.
-            if (e.isDirectory() || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) continue;
+            if (e.isDirectory()) continue;
+            // ServiceLoader reads only files directly under META-INF/services/, so deeper ones are
+            // left to the general META-INF rule below.
+            if (n.startsWith(SERVICES) && n.indexOf('/', SERVICES.length()) < 0) {
+                String service = remapClassName(n.substring(SERVICES.length()));
+                addProviders(services, service, readProviders(jar.readAllBytes()));
+                continue;
+            }
+            // Other META-INF content is skipped unless it ends in .kotlin_module.
+            if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module")) continue;
             byte[] data = jar.readAllBytes();
             if (n.endsWith(".class")) {
                 data = patchClass(data);
-                // Only class entries are renamed, e.g. android/support/v7/app/X.class becomes
-                // androidx/appcompat/app/X.class; after a rename no later prefix can match.
-                for (String[] r : REMAP) if (n.startsWith(r[0])) n = r[1] + n.substring(r[0].length());
+                // Of the files written here only class entries are renamed, e.g.
+                // android/support/v7/app/X.class becomes androidx/appcompat/app/X.class.
+                n = remapPath(n);
             }
             for (Path dir : new Path[] {classes, work.resolve("classes")}) {
                 Path out = dir.resolve(n);
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
             }
+        }
+        return services;
+    }
+
+    /** Renames a slash-separated path that starts with a REMAP prefix; any other path is returned as it is. */
+    static String remapPath(String path) {
+        for (String[] r : REMAP) if (path.startsWith(r[0])) return r[1] + path.substring(r[0].length());
+        return path;
+    }
+
+    /** The same renaming for a dotted class name, the form used in service registrations. */
+    static String remapClassName(String name) {
+        return remapPath(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /** Adds providers to a service's set, keeping the order of first appearance; an empty set adds no service. */
+    static void addProviders(Map<String, Set<String>> services, String service, Set<String> providers) {
+        if (!providers.isEmpty()) services.computeIfAbsent(service, s -> new LinkedHashSet<>()).addAll(providers);
+    }
+
+    /** Reads the provider class names of one registration file, renamed and without comments and blank lines. */
+    static Set<String> readProviders(byte[] data) throws IOException {
+        Set<String> providers = new LinkedHashSet<>();
+        for (String line : new String(data, "UTF-8").split("\\R")) {
+            // A comment runs from # to the end of the line and may follow a provider name.
+            String provider = line.replaceFirst("#.*", "").trim();
+            if (!provider.isEmpty()) providers.add(remapClassName(provider));
+        }
+        return providers;
+    }
+
+    /** Writes one registration file per service under dir, after the providers a file there already names. */
+    static void writeServices(Map<String, Set<String>> services, Path dir) throws IOException {
+        for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+            Path out = dir.resolve(SERVICES + e.getKey());
+            // The folder may hold the project's own registration or one from an earlier run.
+            Set<String> providers = new LinkedHashSet<>();
+            if (Files.exists(out)) providers.addAll(readProviders(Files.readAllBytes(out)));
+            // addAll is false when every provider is there already; the file then stays untouched.
+            if (!providers.addAll(e.getValue())) continue;
+            Files.createDirectories(out.getParent());
+            Files.write(out, providers);
         }
     }
 
